Rows in the sensitive-app list can show stale content from recycled rows. If an item has no package name, the row keeps whatever icon the recycled view last showed. An empty app name leaves the previous app's name in place. Once older UI mode has enlarged and bolded a row, turning the mode off never shrinks it again, so rows mix large and normal text until the screen is rebuilt. Every bound row should reflect only its own item and the current mode: no leftover icon, no leftover name, and the layout's normal text sizes and weight whenever older UI mode is off.

The adapter binds each `AppInfo` into a row whose views are recycled as the list scrolls. Three parts of `convert` write to a view only under certain conditions and otherwise leave it alone. Because the view may have been bound to a different app a moment earlier, leaving it alone shows that other app's data.

The first is the icon. The whole lookup sits inside `if (!TextUtils.isEmpty(packageName))`. When the lookup fails, the code already clears the image by passing null. When the package name is empty, though, nothing touches the image view, and the comment above it says so. Say a row was last bound to an app whose icon loaded, and is now bound to an item with an empty package name. Today it keeps showing the first app's icon next to the second item's name. I want the icon decided once per bind: null to start, filled in only if a non-empty package name resolves, then always passed to `setImageDrawable`. The not-installed path still only logs and leaves a blank icon, as it does now.

The name works the same way. `holder.setText` runs only when `appName` is non-empty, so an empty name shows whatever the recycled row held. I want an empty string in that case. I considered falling back to the package name, but that is a new display rule the task does not ask for. A blank name is simply the honest picture of the data.

The permission count is already fine. Both the null-list branch and the counting loop write a value on every bind, so I leave that logic, and its early return, untouched.

The larger gap is older UI mode. When `PrefsCleanUtil.getInstance().getUiModeOlder()` is true, the name goes to 22 and bold, the count to 20, and `item_sensitive_app_item` to 18, all through `TextStyleUtil`. When it is false, nothing runs, and the comment admits that nothing restores the defaults. A row enlarged while the mode was on stays enlarged after it is switched off. Fresh rows inflated afterwards come out at layout size, so the list ends up inconsistent.

To restore the defaults I need to know them, and I do not want to hard-code sp values that duplicate the layout and drift from it. The layout is the source of truth, so I read the sizes from real views. I capture them in adapter fields on the first bind, before any scaling is applied in that call. The first bind always lands on a freshly inflated view, so `getTextSize()` there returns the layout's size in pixels. The same call records the name's `getTypeface()`. The fields start at -1 and are filled only once, so later binds on scaled views never overwrite them.

I also considered storing the original values in each view's tag. That would handle every view independently, but it adds per-view bookkeeping for values that are identical across rows inflated from one layout. Adapter fields are simpler.

Restoring uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`, because the captured values are pixels and must go back in the same unit. Bolding goes through `TextStyleUtil.setBoldText`, whose mechanism probably involves either the typeface or the paint's fake-bold flag. So the restore sets the captured typeface and also calls `getPaint().setFakeBoldText(false)`. The second call changes nothing if the layout never used fake bold. I fetch the three `TextView`s once, outside the mode check, and pass them to a capture helper and a restore helper. The older-mode branch keeps the same values and calls as today, just on those locals. The restore helpers skip a view when it is null or its default was never captured, so a row missing one of the views does not crash.

For an example, take the first row bound while older UI mode is on. The layout's name size is captured first, then the name is set to 22 and bold, exactly as today. If the mode is switched off and that row is rebound, the new code puts the captured pixel size and the original typeface back. The current code would leave the row at 22 and bold. For a row bound with the mode off from the start, capture runs and the restore writes back the values the view already has, so it looks the same as today. For the icon, an item with package "x" that is installed gets its icon under both versions. An item with an empty package name gets a blank icon under the new code instead of the previous occupant's.

Several cases need tests. Rebinding a row from an app with an icon to one with an empty package name must leave the image view empty. An empty app name after a non-empty one must show empty text. Binding with the mode on and then off must return the name, count and item views to the layout's pixel sizes, with the name no longer bold. The counts, including 0 for a null list and the rule of risk level above 1 and granted, must stay exactly as they are. I also update the comments that describe the old leave-it-alone behaviour, since they would become false.

@@ -6,8 +6,10 @@
 package com.eldatix.clean.adapter;
 
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.seldeno.next.util.TextStyleUtil;
@@ -24,6 +26,13 @@
 
 public class SensitiveAppListAdapter extends BaseQuickAdapter<AppInfo, com.chad.library.adapter.base.BaseViewHolder> {
 
+    // Text sizes (in px) and name typeface of the row layout, captured on the first bind before
+    // any scaling so they can be put back on recycled rows when older UI mode is off.
+    private float mDefaultNameSize = -1f;
+    private float mDefaultPermissionCountSize = -1f;
+    private float mDefaultItemSize = -1f;
+    private Typeface mDefaultNameTypeface;
+
     public SensitiveAppListAdapter(List<AppInfo> data) {
         super(R.layout.item_sensitive_app_list, data);
     }
@@ -36,9 +45,10 @@
 
         //icon
         String packageName = item.getPackageName();
-        // An empty package name leaves the icon view untouched.
+        // An empty package name or a missing package clears the icon, so a recycled row never
+        // keeps another app's icon.
+        Drawable appIcon = null;
         if (!TextUtils.isEmpty(packageName)) {
-            Drawable appIcon = null;
             try {
                 // If the package is not installed, this only logs. The icon view is cleared
                 // below.
@@ -46,32 +56,30 @@
             } catch (PackageManager.NameNotFoundException e) {
                 Logger.exi(TAG, "cannot find icon by package name:" + packageName);
             }
-            if (appIcon != null) {
-                holder.setImageDrawable(R.id.item_sensitive_app_icon, appIcon);
-            } else {
-                holder.setImageDrawable(R.id.item_sensitive_app_icon, null);
-            }
         }
+        holder.setImageDrawable(R.id.item_sensitive_app_icon, appIcon);
 
-        // Larger sizes apply only in older UI mode; nothing here restores the default sizes when
-        // the mode is off.
+        // Larger sizes apply only in older UI mode; otherwise the layout's own sizes and weight
+        // are restored, since the row may have been scaled while bound earlier.
+        TextView name = holder.getView(R.id.item_sensitive_app_name);
+        TextView permissionCount = holder.getView(R.id.item_sensitive_app_permission_count);
+        TextView itemText = holder.getView(R.id.item_sensitive_app_item);
+        captureDefaultTextStyle(name, permissionCount, itemText);
         if (PrefsCleanUtil.getInstance().getUiModeOlder()) {
-            TextView name = holder.getView(R.id.item_sensitive_app_name);
             TextStyleUtil.setTextSize(name, 22);
             TextStyleUtil.setBoldText(name);
 
-            TextView permissionCount = holder.getView(R.id.item_sensitive_app_permission_count);
             TextStyleUtil.setTextSize(permissionCount, 20);
 
-            TextStyleUtil.setTextSize(holder.getView(R.id.item_sensitive_app_item), 18);
+            TextStyleUtil.setTextSize(itemText, 18);
+        } else {
+            restoreDefaultTextStyle(name, permissionCount, itemText);
         }
 
         //name
         String appName = item.getAppName();
-        // An empty name leaves the existing text in place.
-        if (!TextUtils.isEmpty(appName)) {
-            holder.setText(R.id.item_sensitive_app_name, appName);
-        }
+        // An empty name clears the text instead of keeping a recycled row's name.
+        holder.setText(R.id.item_sensitive_app_name, TextUtils.isEmpty(appName) ? "" : appName);
 
         //敏感权限个数
         ArrayList<PermissionAndWhiteListBean.PermissionsListBean> sensitivePermissionList = item.getSensitivePermissionList();
@@ -92,4 +100,31 @@
         holder.setText(R.id.item_sensitive_app_permission_count, String.valueOf(size));
 
     }
+
+    private void captureDefaultTextStyle(TextView name, TextView permissionCount, TextView itemText) {
+        if (name != null && mDefaultNameSize < 0) {
+            mDefaultNameSize = name.getTextSize();
+            mDefaultNameTypeface = name.getTypeface();
+        }
+        if (permissionCount != null && mDefaultPermissionCountSize < 0) {
+            mDefaultPermissionCountSize = permissionCount.getTextSize();
+        }
+        if (itemText != null && mDefaultItemSize < 0) {
+            mDefaultItemSize = itemText.getTextSize();
+        }
+    }
+
+    private void restoreDefaultTextStyle(TextView name, TextView permissionCount, TextView itemText) {
+        if (name != null && mDefaultNameSize > 0) {
+            name.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultNameSize);
+            name.setTypeface(mDefaultNameTypeface);
+            name.getPaint().setFakeBoldText(false);
+        }
+        if (permissionCount != null && mDefaultPermissionCountSize > 0) {
+            permissionCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultPermissionCountSize);
+        }
+        if (itemText != null && mDefaultItemSize > 0) {
+            itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultItemSize);
+        }
+    }
 }
